The knowledge of how the FCD is laid out is scattered through the program emitter. Bare offsets such as 68, 160, 184 and 216 sit inside string concatenations, the same region-and-offset text is assembled by hand many times over, and three almost identical blocks write addresses into the FCD. The number 128 even stands for two different things in one statement. This makes the file support hard to read and easy to break. Each FCD field should be described once and the repeated fragments should have a single source. The generated Java must stay exactly the same.

The emitter deals with the FCD in three methods, and each has its own copy of the layout. The per-file handler method stores a function code and an opcode, passes two references to the handler and copies status bytes back. The init method copies the FCD from a literal and patches a length and three addresses into it. The cancel method looks at one byte to decide whether a file still needs closing. All of them speak in raw numbers, and nothing ties one method's numbers to another's.

The worst repetition is in init. The key block address, the file name address and the record address are each produced by an inline comment followed by a long Comp5.store line. Those three lines differ only in the chunk whose address is taken and in the displacement: 184, 168 and 160. A reader has to compare long concatenations character by character to confirm that nothing else differs, and a correction to the shape of that store has to be made three times.

Under that sits a smaller repetition. Nearly every runtime call here wants a region name, a comma and an absolute offset. The handler call builds that pair twice, the memory copy builds it for source and destination, each address store builds it for target and field, and the file name length store builds it once more. Init even carries fcdRegion and fcdOffset as two locals only to glue them together again at each use.

The numbers have a problem of their own. The value 68 appears once as a displacement for STORE_BYTE and again in the handler call as the start of a 2 byte reference. Those two must agree, and the second byte of that reference is the opcode at 69, but only the comments hint at it. In cancel, 128 is first the limit for the byte at 7 and then the opcode handed to the file method. The equality is a coincidence of values, not one fact.

I want named displacements at the top of the class, one small function that renders a chunk position as the region-and-offset text, and one emitter that writes an address into an FCD field. The displacements stay relative to the start of the FCD, because that is what the STORE_BYTE and LOAD_UNSIGNED_BYTE calls in the handler method already take. The absolute offset is then computed in the rendering function, for the text fragments that need it.

A dedicated class modelling the FCD would be the heavier alternative. I don't think it earns its place: the use here is a handful of fields, all in this emitter, and the file's style is static methods that inject text. Naming the numbers alone would be too little, since the three address blocks would remain. Moving the whole per-file part of init into its own method would shorten init but only relocate the repetition, so I leave the structure of that loop as it is.

Take an FCD chunk at offset 400 in a region whose resolved name is R. Today the handler call gets a first reference of R, 468 and length 2, and a second of R, 400 and length 216. With the named fields the first position is 400 plus the function displacement of 68, again R,468, and the second uses displacement zero, giving R,400 with the size constant 216. The concatenated text is identical down to the commas.

The same chunk in init gives 584 for the key definition address, 568 for the file name address, 454 for the name length and 560 for the record address. Those sums come from fcdOffset today and from the chunk's own offset afterwards, which is the same value since fcdOffset is read from that very chunk. The widths stay too: 8 for each address and 2 for the length. Each inline comment is still injected right before its store, with the same wording, so even the comments in the generated source do not move.

The conditions around these stores matter and stay put. The key address is written only when a key block literal exists, so the literal is handed over inside that check and never as null. The file name item is still held in a local because both its address and its size are needed. The order key, name, length, record also stays, because reordering would alter the generated text even though the fields do not overlap.

For the status I replace the two load and store pairs with a loop over a status length of 2. The emitter calls come in the same sequence as now: load FCD byte 0, store status byte 0, load FCD byte 1, store status byte 1. Each load is followed directly by its store, so whatever the load leaves for the store is consumed before the next pass begins. The loop runs in the compiler, not in the generated program, so no loop shows up in the output.

Cancel needs some care. It passes fcd.getOffset()+7 to getLOAD_UNSIGNED_BYTECode, whereas the status loads pass a bare displacement to LOAD_UNSIGNED_BYTE. Whether those two helpers treat their offset argument differently still has to be checked, and this is not the place to settle it. I keep the argument exactly as it is computed now and only give the 7 a name. The two 128s get separate names, so a later change to one does not silently drag the other along.

On the source side of the memory copy I keep the existing literalRegion local and the offset read from the FCD literal. That expression occurs once, and the present lines never treat the FCD literal as an IChunk the way they do the key block literal, so I would be assuming a type for no gain. The destination side switches to the shared rendering, and the size still comes from the FCD data item's chunk rather than from the constant 216. Merging those two sizes would be a behaviour decision, not a cleanup.

Everything new is private to the class, and no existing method signature changes, so nothing outside has to follow. The comments that mention offsets 68 and 69, and the one about byte 7 and 128 in cancel, would otherwise describe numbers that no longer stand beside them, so they are reworded in terms of the named fields. The comment on the layout also records that the opcode directly follows the function byte, since the 2 byte reference depends on it.

The right check is a comparison of the generated source text, ignoring the generation date. It should cover a program with an indexed file that has a key block, a file without one, a file with no file name, and one that declares a file status next to one that does not. A file that needs closing belongs there as well, so that the cancel test appears. An FCD at a nonzero offset is essential, because at offset zero a lost base offset would go unnoticed.

@@ -41,6 +41,26 @@
 
 public class CobolProgramEmitter extends AbstractStatementEmitter {
 
+	// Layout of the FCD fields that the generated code touches, as offsets from its first byte.
+	// The opcode directly follows the function byte, so the handler gets both in one reference.
+	private static final int FCD_STATUS = 0;
+	private static final int FCD_OPEN_MODE = 7;
+	private static final int FCD_FILE_NAME_LENGTH = 54;
+	private static final int FCD_FUNCTION = 68;
+	private static final int FCD_OPCODE = 69;
+	private static final int FCD_RECORD_ADDRESS = 160;
+	private static final int FCD_FILE_NAME_ADDRESS = 168;
+	private static final int FCD_KEY_ADDRESS = 184;
+
+	private static final int FCD_STATUS_SIZE = 2;
+	private static final int FCD_SIZE = 216;
+
+	// An open mode below this value marks the file as open.
+	private static final int FCD_MODE_CLOSED = 128;
+
+	// Opcode that the file method receives to close its file.
+	private static final int OPCODE_CLOSE = 128;
+
 	/**
 	 * A null package name leaves the generated class in the default package, with no package
 	 * statement.
@@ -148,6 +168,23 @@
 	}
 
 	/**
+	 * Renders a position inside a chunk as the "region,offset" argument pair that the runtime
+	 * calls expect; the displacement counts from the first byte of the chunk.
+	 */
+	private static String locationOf(IChunk chunk, int displacement) {
+		return resolveRegionName(chunk.getRegion())+","+(chunk.getOffset()+displacement);
+	}
+
+	/**
+	 * Emits the given inline comment and the store of the target's address into an 8 byte address
+	 * field of the FCD.
+	 */
+	private static void STORE_FCD_ADDRESS(JvmCode code, IChunk fcd, int field, IChunk target, String comment) {
+		INJECT_INLINE_COMMENT(code, comment);
+		INJECT(code,"Comp5.store($RUT$.getRunUnit().getAddress("+locationOf(target,0)+"),"+locationOf(fcd,field)+","+8+");");
+	}
+
+	/**
 	 * For each file, emits a method that loads the EXTFH handler lazily, writes the function byte
 	 * and the opcode into the FCD, calls the handler, and then copies the first two FCD bytes into
 	 * the file status.
@@ -165,19 +202,18 @@
 
 			//$FCD
 			IChunk fcd = f.getFcdDataItem().getChunk();
-			String fcdRegion = resolveRegionName(fcd.getRegion());
-
-			// function code 250 at FCD offset 68
+
+			// function code 250
 			LOAD_CONST(code, 250);
-			STORE_BYTE(code, fcd, 68);
-
-			// opcode at FCD offset 69
+			STORE_BYTE(code, fcd, FCD_FUNCTION);
+
+			// opcode, taken from the parameter of the file method
 			LOAD_LOCAL(code, new Local(VMType.INT32, "opcode"));
-			STORE_BYTE(code, fcd, 69);
+			STORE_BYTE(code, fcd, FCD_OPCODE);
 
 			// call the file handler with the function/opcode bytes and the whole FCD
-			INJECT(code,"$INST$EXTFH.extfh(new CobolDataReference("+fcdRegion+","+(fcd.getOffset()+68)+",2),"
-							+ "new CobolDataReference("+fcdRegion+","+fcd.getOffset()+","+216+"));");
+			INJECT(code,"$INST$EXTFH.extfh(new CobolDataReference("+locationOf(fcd,FCD_FUNCTION)+",2),"
+							+ "new CobolDataReference("+locationOf(fcd,0)+","+FCD_SIZE+"));");
 
 			// Status bytes are copied only when the file declares a FILE STATUS, and only the
 			// first declared status item receives them.
@@ -186,11 +222,10 @@
 				//FILE STATUS 0 and 1
 				Chunk fsChunk = f.getFileStatuses()[0].getChunk();
 
-				LOAD_UNSIGNED_BYTE(code,fcd,0);
-				STORE_BYTE(code,fsChunk,0);
-
-				LOAD_UNSIGNED_BYTE(code,fcd,1);
-				STORE_BYTE(code,fsChunk,1);
+				for(int i=0;i<FCD_STATUS_SIZE;i++) {
+					LOAD_UNSIGNED_BYTE(code,fcd,FCD_STATUS+i);
+					STORE_BYTE(code,fsChunk,i);
+				}
 
 			}
 
@@ -215,47 +250,33 @@
 
 				//copy FCD from literal
 				String literalRegion = resolveRegionName(fd.getFcdLiteral().getRegion());
-				String fcdRegion = resolveRegionName(fd.getFcdDataItem().getChunk().getRegion());
-				int fcdOffset = fd.getFcdDataItem().getChunk().getOffset();
+				IChunk fcd = fd.getFcdDataItem().getChunk();
 
 				INJECT_INLINE_COMMENT(code, "Copying FCD from literals");
 
 				INJECT(code,"Raw.copyMemory("+literalRegion+","+fd.getFcdLiteral().getOffset()+","
-								+fcdRegion+","+fcdOffset+","+fd.getFcdDataItem().getChunk().getSize()+");");
+								+locationOf(fcd,0)+","+fcd.getSize()+");");
 
 				// The record, file name and key addresses are stored only for files that have a
 				// name; the key block address is stored only when a key block literal also exists.
 				if(fd.getFileName()!=null) {
 					if(fd.getKeyBlockLiteral()!=null) {
-						//Storing file key area address
-						IChunk keyBlockLiteralChunk = fd.getKeyBlockLiteral();
-
-						INJECT_INLINE_COMMENT(code, "Storing key definition address");
-
-						INJECT(code,"Comp5.store($RUT$.getRunUnit().getAddress("+resolveRegionName(keyBlockLiteralChunk.getRegion())+","+keyBlockLiteralChunk.getOffset()+"),"+fcdRegion+","+(fcdOffset+184)+","+8+");");
-
+						STORE_FCD_ADDRESS(code,fcd,FCD_KEY_ADDRESS,fd.getKeyBlockLiteral(),"Storing key definition address");
 					}
 
 					//Initialize file name
 					IChunk fileNameChunk = fd.getFileName().getChunk();
-
-					INJECT_INLINE_COMMENT(code, "Storing file name address");
-
-					INJECT(code,"Comp5.store($RUT$.getRunUnit().getAddress("+resolveRegionName(fileNameChunk.getRegion())+","+fileNameChunk.getOffset()+"),"+fcdRegion+","+(fcdOffset+168)+","+8+");");
+					STORE_FCD_ADDRESS(code,fcd,FCD_FILE_NAME_ADDRESS,fileNameChunk,"Storing file name address");
 
 					//Initialize file name length
 					INJECT_INLINE_COMMENT(code, "Storing file name length");
 
 					// The length is the byte size of the file name item, which is known at compile
 					// time, so it is emitted as a constant.
-					INJECT(code,"CompX.store("+fileNameChunk.getSize()+","+fcdRegion+","+(fcdOffset+54)+","+2+");");
+					INJECT(code,"CompX.store("+fileNameChunk.getSize()+","+locationOf(fcd,FCD_FILE_NAME_LENGTH)+","+2+");");
 
 					//Initialize record pointer
-					IChunk recordChunk = fd.getRecords()[0].getChunk();
-
-					INJECT_INLINE_COMMENT(code, "Storing record address");
-
-					INJECT(code,"Comp5.store($RUT$.getRunUnit().getAddress("+resolveRegionName(recordChunk.getRegion())+","+recordChunk.getOffset()+"),"+fcdRegion+","+(fcdOffset+160)+","+8+");");
+					STORE_FCD_ADDRESS(code,fcd,FCD_RECORD_ADDRESS,fd.getRecords()[0].getChunk(),"Storing record address");
 				}
 
 			}
@@ -310,10 +331,10 @@
 		for(FileDeclaration fd:c.getFiles(false)) {
 			IChunk fcd = fd.getFcdDataItem().getChunk();
 			if(fd.getNeedsClose()) {
-				// An FCD byte 7 value below 128 marks the file as open. Opcode 128 is passed
-				// to the file method to close it before the program state is reset.
+				// An FCD open mode below FCD_MODE_CLOSED marks the file as open. The close opcode
+				// is passed to the file method before the program state is reset.
 				INJECT(code,"if ("+getLOAD_UNSIGNED_BYTECode(
-								fcd,fcd.getOffset()+7)+" < "+128+"){"+fd.getMethodName("file")+"("+128+");}");
+								fcd,fcd.getOffset()+FCD_OPEN_MODE)+" < "+FCD_MODE_CLOSED+"){"+fd.getMethodName("file")+"("+OPCODE_CLOSE+");}");
 			}
 		}
 
